The compass tests check the heading at a single value, 270º, plus the special case of readings that straddle north. A sign error or a swapped axis in the heading calculation can still produce 270º and pass. So can an offset applied in only one quadrant, or a heading that wrongly depends on how strong the field is. The suite should pin the heading at the other cardinal points and at oblique readings on both sides of north. It should also show that a stronger field changes the displayed intensity but not the heading.

Today the sensor tests feed the compass screen a flat-device accelerometer event, with all of gravity on z, and then magnetometer readings. The first test sends 30, 0, -40 fifteen times and expects "50.00 µT" and "270.0º". The second alternates 5 and -5 on x with 30 on y, and expects "0.0º". That shows the screen averages headings on the circle rather than arithmetically. Those are the only two headings the suite ever checks.

That is a thin net for what the screen computes. One value, 270, is consistent with many wrong formulas. A heading built from atan2 with the arguments swapped, or with the sign of x dropped, can land on 270 for a field pointing along +x and still be wrong elsewhere. The near-north test only checks that symmetric readings cancel, so it cannot tell 90 from 270 either. Nothing exercises the second or third quadrant. Nothing checks that the heading ignores the field's strength.

From the existing expectation I can fix the convention the screen follows. With the device flat, a field along +x gives 270. The second test says a field along +y is north, 0. The heading therefore behaves like atan2 of minus x over y, wrapped into 0 to 360. A field along -x then gives 90, and a field along -y gives 180. These follow from the convention already asserted, so the new cases add no new assumption about the screen.

For oblique readings I want numbers whose results are exact enough to read. The reading 12, 16, -21 has magnitude sqrt(144 + 256 + 441) = sqrt(841) = 29, so the field text is "29.00 µT". Its horizontal part makes an angle of atan(12/16) = 36.87 degrees with +y. With x positive the heading is 360 - 36.87 = 323.13, shown as "323.1º". Mirroring x to -12 gives 36.87, shown as "36.9º", and the same 29.00 µT. Those two cover the first and fourth quadrants without sitting on an axis. An off-by-quadrant mistake or a missing wrap would show up there.

For independence from strength, doubling the first reading to 60, 0, -80 keeps the direction. The magnitude becomes sqrt(3600 + 6400) = 100, so the screen must show "100.00 µT" and still "270.0º". If the heading were ever derived from unnormalised components in a way that leaked the magnitude, this catches it. The field text is also checked at a second value, not only at 50.

Every new case would repeat the same preamble: the flat accelerometer event, then the same magnetometer reading fifteen times. The first test already spells that out inline. I would rather have one private helper in the test class that does both, driven by a constant for the number of readings, set to the 15 the first test uses. The first test then calls it too. Its assertions stay exactly as they are, and its worked-example comment stays beside the call, reworded only where it referred to the loop.

I considered sending every direction through one activity in one test, in sequence. The averaging works against that: after fifteen readings along +x, a reading along -y would be blended with the old ones. The result would depend on the length of the window, which the tests should not assume. I also considered opening several screens in one test. Listeners of earlier screens may stay registered and all receive the events, which muddies what is being checked. Separate test methods, each opening the compass from the menu as the existing tests do, keep every case isolated.

I deliberately leave out an exact-north case with a single reading direction. With the field exactly on +y and a flat device, the azimuth can come out as a signed zero. How that is formatted depends on details of the screen that no current test pins. The near-north averaging test already covers north, so the oblique readings on both sides of north are the more useful addition.

The helper is an instance method using the existing sensores field, so it needs no new parameters. The static enviar keeps its signature and behaviour, which matters because MapaTest calls it directly with a SensorManager it obtains itself, as well as with its own sensores. MapaTest sends the same 30, 0, -40 reading and the alternating near-north readings, so nothing it relies on changes. No new imports are needed: Activity, Sensor and the assertions are already imported.

Placement follows the existing order. The new cardinal tests sit right after the first test, since they extend it. The strength test goes after the near-north test. The two oblique tests go at the end, after the language test. The header comment describing the class lists what the sensor tests do, so it gains a sentence naming the extra headings and the scaled reading. That keeps it accurate.

Each new test asserts the field text as well as the heading, where that is cheap. A wrong magnitude, say one that drops the z component, would give 30.00 instead of 50.00 for the cardinal cases, and 20.00 instead of 29.00 for the oblique ones. So each case guards both outputs. No existing check is loosened: the first test still expects "50.00 µT" and "270.0º" after the same fifteen readings, and the other tests are untouched.

The comments stay in the file's mix of Spanish for the physical explanation and English for the mechanics. Each one states the expected angle with its arithmetic, like the existing worked example. A reader who sees a failure can then tell immediately whether the screen or the expectation is off.

@@ -4,7 +4,8 @@
  * sensor events and read back the field and heading texts, drive both buttons of the calibrate
  * dialog, and check that the title image and labels follow the saved language. Each sensor test
  * first sends a flat-device accelerometer event, with all of gravity on z, before any magnetometer
- * reading.
+ * reading. Besides 270, the heading is checked at 90, 180 and at two oblique readings on either side
+ * of north, and a stronger reading in the same direction must change the field but not the heading.
  */
 package com.bravetro.tfgmappnetica;
 
@@ -51,18 +52,46 @@
 				.setSensor(sensores.getDefaultSensor(tipo)).setValues(valores).setTimestamp(1).build());
 	}
 
+	private static final int LECTURAS = 15;
+
+	/**
+	 * Lays the device flat and then delivers the same magnetometer reading LECTURAS times, so any
+	 * average over the readings equals that one reading.
+	 */
+	private void tumbadaConCampo(float x, float y, float z) {
+		enviar(sensores, Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+		for (int i = 0; i < LECTURAS; i++) {
+			enviar(sensores, Sensor.TYPE_MAGNETIC_FIELD, x, y, z);
+		}
+	}
+
 	@Test
 	public void muestraCampoYRumboDeLosSensores() throws Exception {
 		Activity brujula = Pantallas.desdeMenu(R.id.opcion_2);
-		enviar(sensores, Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
 		// Campo horizontal hacia +x: el norte queda a la derecha y el rumbo es -90, es decir 270.
-		for (int i = 0; i < 15; i++) {
-			// Worked example: sqrt(30² + 0² + (-40)²) = sqrt(2500) = 50, shown as 50.00 µT. The
-			// same reading is repeated, so an average over the readings is still 50.
-			enviar(sensores, Sensor.TYPE_MAGNETIC_FIELD, 30, 0, -40);
-		}
+		// Worked example: sqrt(30² + 0² + (-40)²) = sqrt(2500) = 50, shown as 50.00 µT. The same
+		// reading is repeated, so an average over the readings is still 50.
+		tumbadaConCampo(30, 0, -40);
 		assertEquals("50.00 µT", Pantallas.texto(brujula, R.id.valor_campo));
 		assertEquals("270.0º", Pantallas.texto(brujula, R.id.desviacion));
+	}
+
+	@Test
+	public void conElCampoHaciaLaIzquierdaElRumboEs90() throws Exception {
+		Activity brujula = Pantallas.desdeMenu(R.id.opcion_2);
+		// Campo horizontal hacia -x: el norte queda a la izquierda y el rumbo es 90.
+		tumbadaConCampo(-30, 0, -40);
+		assertEquals("50.00 µT", Pantallas.texto(brujula, R.id.valor_campo));
+		assertEquals("90.0º", Pantallas.texto(brujula, R.id.desviacion));
+	}
+
+	@Test
+	public void conElCampoHaciaAbajoElRumboEs180() throws Exception {
+		Activity brujula = Pantallas.desdeMenu(R.id.opcion_2);
+		// Campo horizontal hacia -y: el norte queda detrás y el rumbo es 180.
+		tumbadaConCampo(0, -30, -40);
+		assertEquals("50.00 µT", Pantallas.texto(brujula, R.id.valor_campo));
+		assertEquals("180.0º", Pantallas.texto(brujula, R.id.desviacion));
 	}
 
 	@Test
@@ -76,6 +105,15 @@
 			enviar(sensores, Sensor.TYPE_MAGNETIC_FIELD, i % 2 == 0 ? 5 : -5, 30, -40);
 		}
 		assertEquals("0.0º", Pantallas.texto(brujula, R.id.desviacion));
+	}
+
+	@Test
+	public void unCampoMasFuerteNoCambiaElRumbo() throws Exception {
+		Activity brujula = Pantallas.desdeMenu(R.id.opcion_2);
+		// La misma dirección que 30, 0, -40 pero el doble de intensa: sqrt(60² + 80²) = 100.
+		tumbadaConCampo(60, 0, -80);
+		assertEquals("100.00 µT", Pantallas.texto(brujula, R.id.valor_campo));
+		assertEquals("270.0º", Pantallas.texto(brujula, R.id.desviacion));
 	}
 
 	@Test
@@ -110,4 +148,23 @@
 		assertEquals(R.drawable.brujula, Pantallas.imagen(brujula, R.id.titulo_brujula));
 		assertEquals("Campo magnético", Pantallas.texto(brujula, R.id.texto_campo_magnetico));
 	}
+
+	@Test
+	public void unaLecturaOblicuaConXPositivaDaUnRumboDelCuartoCuadrante() throws Exception {
+		Activity brujula = Pantallas.desdeMenu(R.id.opcion_2);
+		// sqrt(12² + 16² + 21²) = sqrt(841) = 29. atan(12 / 16) is 36.87 degrees, and with x
+		// positive the heading is 360 - 36.87 = 323.13.
+		tumbadaConCampo(12, 16, -21);
+		assertEquals("29.00 µT", Pantallas.texto(brujula, R.id.valor_campo));
+		assertEquals("323.1º", Pantallas.texto(brujula, R.id.desviacion));
+	}
+
+	@Test
+	public void unaLecturaOblicuaConXNegativaDaUnRumboDelPrimerCuadrante() throws Exception {
+		Activity brujula = Pantallas.desdeMenu(R.id.opcion_2);
+		// The mirror of the previous reading: same 29 µT, heading 36.87 degrees.
+		tumbadaConCampo(-12, 16, -21);
+		assertEquals("29.00 µT", Pantallas.texto(brujula, R.id.valor_campo));
+		assertEquals("36.9º", Pantallas.texto(brujula, R.id.desviacion));
+	}
 }
